The health management header's ad carousel keeps ticking while the user is dragging it. A rotation tick can snap the page out from under the finger. After a manual swipe, the next automatic move may come almost at once instead of after the usual interval. The rotation also ignores later data refreshes. It is only started or skipped when the handler is set, so a refresh that changes how many banners there are leaves it running or stopped on stale counts. There is also no way to resume the rotation after stopping it without handing the handler over again.

Today the rotation is a self-reposting `adRunnable`. `setHandler` calls `StopAd`, stores the handler and, if `banners.size() > 1`, posts the runnable with `AD_DELAY`. Each run sends what 1 and reposts itself. Nothing else touches the loop: `StopAd` removes the callbacks and that is the only way out. The caller's handler reacts to what 1 by moving the pager. It goes to `getCurrentItem() + 1`, or back to 0 when the current item is already the last one.

The first weakness is user interaction. The page change listener installed in `setOnChangePager` only forwards `onPageScrollStateChanged` to the caller and does nothing with it. If a tick lands while a finger is on the pager, the caller's `setCurrentItem` call jumps the page during the drag. Take three banners with the user starting a drag at about 4.8 seconds into the cycle. At 5 seconds the tick fires, the caller advances the page, and the drag is broken. Even when the timing is kinder, a swipe made 4.9 seconds into the cycle is followed by an automatic advance 0.1 seconds later, which feels like the carousel fighting back.

The second weakness is that the banner count is read only once, inside `setHandler`. Its own comment says it must be called after `setData`. The activity probably calls `setData` and `setHandler` together on each load, which covers the first start. But `setData` alone never reconsiders the loop. If a refresh goes from three banners to one, the runnable keeps posting what 1 every five seconds. The caller then keeps calling `setCurrentItem(0)` on a one-page pager, which does nothing useful. Going the other way, from one banner to three through `setData` alone leaves the carousel still. `setData` also rebuilds every page through `POSITION_NONE`, yet the old schedule continues, so the first tick after a refresh can come at any point in the interval.

My plan is to let the adapter own the rotation state instead of treating it as fire-and-forget. Three flags carry it. `adEnabled` records whether the caller wants rotation: `setHandler` and a new public `StartAd` set it, and `StopAd` clears it. `adScheduled` records whether the runnable is currently posted, so nothing posts it twice. `adDragging` marks a user drag in progress. Two private helpers do all the posting. `scheduleAd` posts only when there is a handler, rotation is enabled, no drag is active, nothing is already posted and there are at least two banners. `cancelAd` removes the callbacks if a handler exists and clears `adScheduled`. The runnable itself stays as it is. Once posted it reposts itself, so `adScheduled` stays true for as long as the loop lives, and every exit from the loop goes through `cancelAd`.

Drag handling has to live in a listener that is always on the pager, not only once the caller has passed one in. So I move the wrapper into a field, `adPageListener`, and install it in `getTopView` right after the pager adapter. `setOnChangePager` now only stores the caller's listener in `pageChangeListener`, and the field listener forwards to it. I keep the forwarding behaviour exactly as it is. `onPageSelected` calls the caller's listener and then `refleshAdFoot`, and `onPageScrolled` and `onPageScrollStateChanged` pass straight through. While no caller listener is set, the footer redraw is skipped, just as it never happened before `setOnChangePager`. One side effect is that `setOnChangePager` no longer touches `adView`, so calling it before `getTopView` stops failing. The activity's order keeps working unchanged.

I considered the alternative the code suggests, which is to keep installing the listener in `setOnChangePager` and add the pause logic there. That ties a core behaviour of the carousel to whether and when the caller registers a listener. It would also silently stop working if `getTopView` is called again, because the fresh pager would carry no listener until the caller re-registers. I also considered `addOnPageChangeListener`, but this file already uses `setOnPageChangeListener`. A single internal listener that delegates avoids depending on anything newer.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `adDragging` and cancels the loop. `SCROLL_STATE_IDLE` restarts it with a full `AD_DELAY`, but only when `adDragging` was set. That guard matters because the automatic advance also goes through states. The caller's `setCurrentItem` with smooth scrolling produces `SETTLING` and then `IDLE` without any `DRAGGING`. If every idle rescheduled the loop, each automatic move would push the next one back by the settle time. With the guard, an automatic advance leaves the self-reposted timing alone. A settle after a fling keeps the flag set until the pager is truly idle.

`setData` ends with `cancelAd()` followed by `scheduleAd()`. After the pager has been rebuilt, the rotation starts over with a full delay when there are two or more banners. When fewer remain it simply stays off, and it comes back by itself when a later `setData` brings banners again. With three banners going to one, the new lines cancel the loop and post nothing, so the caller's handler no longer receives what 1. With one banner going to three while rotation is enabled, the first tick comes `AD_DELAY` after the refresh. If a refresh lands mid-drag, `scheduleAd` declines because of `adDragging`, and the idle at the end of the drag picks it up.

`StopAd` becomes "clear `adEnabled`, then cancel". That matters because `setData` can arrive after the caller has stopped the carousel, for example from a network callback after the screen paused. Without the flag, such a refresh would quietly restart a rotation the caller had deliberately ended. The same holds for a drag ending after `StopAd`. Before any `setHandler`, `StopAd` still only flips the flag and removes nothing, so the old "does nothing" remark stays true for the handler side.

`StartAd` enables rotation, cancels any pending post and schedules again. The first tick therefore comes a full `AD_DELAY` later, even if it is called while a loop is already running. `setHandler` becomes `StopAd`, store the handler, `StartAd`. The old handler still loses the runnable before the field changes, so switching handlers never leaves two loops. With zero or one banner nothing is posted, exactly as today, and the call order with `setData` no longer matters.

`getTopView` inflates a new header each time. A drag that was in progress on an old header can never report idle, so I reset `adDragging` there and call `scheduleAd`. This keeps a dead pager from pausing the rotation for good. On a first call nothing is enabled yet, so it posts nothing.

The file header comment describes the rotation as running "until StopAd or the next setHandler removes it". It also lists `setOnChangePager` among the methods that write to header fields. Both become inaccurate, so I rewrite those sentences to describe the enable, pause and restart rules. I also replace the comment in `setHandler` that insists on calling it after `setData`.

A Robolectric test should pin these down using the main looper's clock:
- With three banners and a handler set, what 1 arrives after 5000 ms and again after 10000 ms.
- Dispatching `SCROLL_STATE_DRAGGING` to the pager's listener at 4000 ms means no message arrives at 5000 ms. After `SCROLL_STATE_IDLE` at 6000 ms, the next arrives at 11000 ms.
- A `SETTLING` then `IDLE` sequence without a drag leaves the schedule untouched.
- `setData` with one banner stops all messages, and a following `setData` with three restarts them.
- After `StopAd`, neither `setData` nor the end of a drag brings messages back, while `StartAd` does.
- The caller's forwarded listener still sees every callback, and the footer is rebuilt on page selection.

@@ -1,11 +1,12 @@
 /*
  * Backs the health management home list and owns its header. getTopView must run first, because it
  * builds the header and binds the ad pager, the indicator footer and the grid; setData,
- * initHeaderView, setOnChangePager and setGVOnItemClick all write to these. setData splits the
- * data into three shared lists: list for the rows, topnavs for the grid and banners for the pager
- * and footer. The inner gvAdapter and adPagerAdapter read those fields directly. Rotation runs
- * through the caller's handler: adRunnable posts what 1 every AD_DELAY ms until StopAd or the next
- * setHandler removes it.
+ * initHeaderView and setGVOnItemClick all write to these. setData splits the data into three
+ * shared lists: list for the rows, topnavs for the grid and banners for the pager and footer. The
+ * inner gvAdapter and adPagerAdapter read those fields directly. Rotation runs through the
+ * caller's handler: adRunnable posts what 1 every AD_DELAY ms from setHandler or StartAd until
+ * StopAd. It pauses while the user drags the pager and restarts its delay once the drag settles or
+ * setData replaces the banners; with fewer than two banners nothing is posted.
  */
 package com.garbevik.tuanxunHealth.ui.management.adapter;
 
@@ -58,6 +59,17 @@
 	 */
 	private int gvClickPos = -1;
 	private Handler handler;
+	/**
+	 * True between setHandler or StartAd and the next StopAd; setData and the end of a drag only
+	 * reschedule the rotation while it is set.
+	 */
+	private boolean adEnabled;
+	/** True while adRunnable is posted on handler. */
+	private boolean adScheduled;
+	/** True from the start of a user drag on the pager until the pager is idle again. */
+	private boolean adDragging;
+	/** The caller's page listener from setOnChangePager, or null before that call. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Runnable adRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -80,6 +92,12 @@
 		topView.findViewById(R.id.tv_msg).setOnClickListener(clickHandler);
 		adView = (ViewPager) topView.findViewById(R.id.manage_ment_top_ad);
 		adView.setAdapter(adPagerAdapter);
+		// The internal listener pauses the rotation during drags and forwards to the caller's
+		// listener from setOnChangePager, whichever of the two calls comes first.
+		adView.setOnPageChangeListener(adPageListener);
+		// A drag on a previous header can no longer end, so it must not keep the rotation paused.
+		adDragging = false;
+		scheduleAd();
 		adFoot = (LinearLayout) topView.findViewById(R.id.manage_ment_top_ad_foot);
 		// The footer adapter is created here, so setData before getTopView would hit a null
 		// adFootAdapter.
@@ -156,6 +174,10 @@
 		adFootAdapter.updateList(banners);
 		refleshAdFoot();
 		gvAdapter.notifyDataSetChanged();
+		// The pager was just rebuilt, so the rotation starts over with a full AD_DELAY, or stays
+		// off while fewer than two banners remain.
+		cancelAd();
+		scheduleAd();
 	}
 
 	private void refleshAdFoot() {
@@ -172,39 +194,46 @@
 		// leaves two loops running.
 		StopAd();
 		this.handler = handler;
-		// Reads the current banners, so this is called after setData; with zero or one banner
-		// nothing is scheduled, and otherwise the first tick comes AD_DELAY ms later.
-		if (banners.size() > 1) {
-			handler.postDelayed(adRunnable, AD_DELAY);
-		}
+		// With zero or one banner nothing is scheduled yet, and a later setData with more banners
+		// starts the rotation then; otherwise the first tick comes AD_DELAY ms later.
+		StartAd();
+	}
+
+	/** 恢复轮播：StopAd 之后重新开始，首个 what=1 在 AD_DELAY 后发送 */
+	public void StartAd() {
+		adEnabled = true;
+		// Restarting the delay keeps a resume from ticking early off an older post.
+		cancelAd();
+		scheduleAd();
 	}
 
 	public void StopAd() {
+		// Clearing adEnabled keeps a later setData or the end of a drag from restarting it.
+		adEnabled = false;
+		cancelAd();
+	}
+
+	/** Posts adRunnable once, and only while enabled, not dragged and with banners to rotate. */
+	private void scheduleAd() {
+		if (handler == null || !adEnabled || adDragging || adScheduled || banners.size() <= 1) {
+			return;
+		}
+		handler.postDelayed(adRunnable, AD_DELAY);
+		adScheduled = true;
+	}
+
+	private void cancelAd() {
 		if (handler != null) {
 			// Before any setHandler call this does nothing.
 			handler.removeCallbacks(adRunnable);
 		}
+		adScheduled = false;
 	}
 
 	/** 页面切换时先交给调用方（更新底部标识的选中项），再重画底部标识 */
 	public void setOnChangePager(final ViewPager.OnPageChangeListener listener) {
-		adView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				listener.onPageSelected(position);
-				refleshAdFoot();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				listener.onPageScrolled(position, offset, offsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				listener.onPageScrollStateChanged(state);
-			}
-		});
+		// Only stored: the pager always carries adPageListener, which forwards to it.
+		pageChangeListener = listener;
 	}
 
 	public void setGVOnItemClick(AdapterView.OnItemClickListener listener) {
@@ -375,4 +404,39 @@
 			return POSITION_NONE;
 		}
 	};
+
+	private ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Without a caller listener the footer is left as it is, as before setOnChangePager.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+				refleshAdFoot();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager pauses the rotation, so a tick cannot move the page mid-drag;
+			// once the pager is idle again the next tick comes a full AD_DELAY later. Automatic
+			// moves settle without a drag and leave the running schedule alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				cancelAd();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				scheduleAd();
+			}
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 }
